The knowledge of what each kind of floating item carries and how it looks is scattered. Animation names, flipping, playing and collectability sit in branches across three constructors, while saving and loading compare item types again on their own. Adding a pickup means finding all these places, and a forgotten one gives an item with no animation and no warning. Each kind should be described once, with everything else following from that. Existing items must keep their animations, collectability, random picks and saved form. An item created without any type need not keep working.

The kind of a floating item decides several things: which animation it gets, whether that animation plays, whether it is flipped, whether a ship can collect it, and what is written when the game is saved. Today no single place holds those answers. The constructor that wraps content answers for Stash and Item, the one that takes a value has a chain of four branches for Scrap, UpgradePoints, Repair and BP, and the one that takes a resource name answers for decorations. Then save compares types twice and load once more.

The cause is that Type is a bare list of seven names. It can say nothing about itself, so every piece of code that needs a fact about a kind has to test for it by name. The three playing pickups show the cost best: their branches are identical except for the animation name, and each repeats the same flip, play and collect assignments.

The practical risk is in the value constructor. Its chain has no final else, so a new constant that nobody adds there produces an object whose animation is null, whose animated flag is false and which is not collectible. Nothing complains at that point. The failure probably surfaces only later, when something tries to draw the item, far from the place where the mistake is.

I want Type to carry the facts. Each constant gets a payload, meaning content, a value or an animation name, and an appearance, meaning how its animation is chosen and treated. A new constant cannot compile without stating both, which turns a forgotten branch into a question the author has to answer. The constructors, save and load then ask the type instead of comparing names.

The other route the code suggests is a switch in one helper method. That would gather the animation names, but save and load would still need their own comparisons, and a missing case would stay as silent as a missing branch is now. Subclasses per kind would be a bigger step: SectorRadar creates items from a type and a number, with zero as the default number, so it would need a factory. Keeping the class and its constructors as they are, and enriching the enum, leaves such callers alone.

I keep the constants free of bodies and in the same order. A constant with its own body gets its own runtime class, which can surprise code that inspects enum classes, and the order costs nothing to keep. The names matter more, because save stores the type under t. The questions a type answers are therefore ordinary methods that look at its payload, and they stay package-private, since I see no need to widen what other packages can call.

The flip setting needs care, because there are three treatments today and not two. Stash, the playing pickups and decorations call setFlipped(true). Scrap calls setFlipped(false). The plain crate never calls setFlipped at all. It is tempting to fold the crate into the scrap case, but that assumes an animation arrives unflipped, which would still have to be checked. I represent the third state explicitly, so the crate keeps whatever the animation comes with.

Two constructions show that the results hold. For Type.Repair with value 25, the present chain fetches repairKit, flips it, and sets both animated and collectible to true, with amount and initialValue at 25. Under the new lines Repair has a value payload, so the constructor takes its playing appearance: the same repairKit, flipped, animated true, collectible true, and the amounts are assigned just as before. For Type.Scrap, if nextInt(5) gives 2, both versions ask for cdebris3, set the flip to false and leave the item still but collectible.

Randomness deserves the same attention. The value constructor calls initPhysics first, which draws the start offset and the spin, and only then picks a debris number. I keep that order, and I pick the number while the animation is being created, not when the enum is initialised. Otherwise every piece of scrap in a session would share one debris shape, and a seeded sequence would shift. Kinds with a single animation draw nothing extra.

Not every type belongs in the value constructor, yet it accepts them all today. Calling it with Type.Decoration gives an item without an animation, and load then supplies one from the an attribute. I preserve that by dressing only pickups there. I considered throwing for the other types, but that would break the rebuilding of saved decorations, and a subclass for surprise boxes probably relies on some such path too. A comment on the constructor now says so openly.

One difference remains. With a null type, the present comparisons are all false and the constructor finishes, leaving an item with no animation. The new constructor asks the type a question and so fails at once. I accept that, because an item without a type has no look, no defined payload and nothing sensible to save, and I would rather not add a guard that hides the mistake.

The stored form stays put. Content kinds still mark and save their content when there is some, all others still write initialValue as n, then x and y follow, and decorations add an at the end. Decoration is the odd one, since it writes both n and an: one built from a resource name has n equal to 0. So holding content and being named by an animation have to be separate questions, because a plain either-or would drop one of those attributes.

The fields animation, animated and collectible stay protected and assignable. Subclasses may set them, and GameState calls setCollectible(true) on items, so collectability can only start from the type and must not be computed from it on each query. One small helper takes an appearance and assigns animation and animated together, which also serves the resource constructor and load, where the name is known only at run time.

A test should walk over all seven constants. Through the value constructor, Scrap, UpgradePoints, Repair and BP should be collectible and have an animation, while Item, Stash and Decoration should have neither. Content items should come out as crate1 or surpriseBoxFull depending on the surprise argument. A saved decoration with an set should come back playing that same animation, and a fixed random seed should give the same debris number as it does today. With those in place, a new pickup needs one new constant and one new test row.

@@ -1,6 +1,7 @@
 /*
  * Entities that drift in space: a crate or surprise stash wrapping a Targetable item, a valued
  * pickup (scrap, upgrade points, repair kit, unlock box), or a decoration named by its animation.
+ * Type states once what each kind carries and how it looks; the constructors, save and load ask it.
  * Every constructor starts the body at a random offset within ±200 on each axis, with a random
  * spin that update slows on each call. update expires the entity once it leaves the AiFactory
  * bounds. An optional HazardEffect is advanced in update and drawn behind and in front of the
@@ -46,7 +47,13 @@
     protected int value;
     protected int initialValue;
     protected FrameAnimation animation;
+    /**
+     * True plays the animation by elapsed time, false draws only its first frame.
+     */
     protected boolean animated;
+    /**
+     * Starts true only for pickups built from a value; setCollectible may change it.
+     */
     protected boolean collectible;
     protected Targetable content;
 
@@ -84,15 +91,8 @@
      * makes an animated stash; otherwise it is a crate that draws only its first frame.
      */
     public ItemFloatingInSpace(Targetable content, boolean surprise) {
-        if (surprise) {
-            this.type = ItemFloatingInSpace.Type.Stash;
-            animation = Game.audio.getAnimation("surpriseBoxFull", false);
-            animated = true;
-            animation.setFlipped(true);
-        } else {
-            this.type = ItemFloatingInSpace.Type.Item;
-            animation = Game.audio.getAnimation("crate1", false);
-        }
+        this.type = surprise ? ItemFloatingInSpace.Type.Stash : ItemFloatingInSpace.Type.Item;
+        dress(this.type.appearance);
         this.content = content;
         this.content.setPlacement(0, 0, 0);
         initPhysics();
@@ -121,17 +121,27 @@
     }
 
     /**
+     * Gives the item a fresh animation of the given appearance and the matching way to draw it.
+     */
+    private void dress(Appearance look) {
+        animation = look.create();
+        animated = look.plays;
+    }
+
+    /**
      * Used for decorations: the animation is looked up by name and played, and collectible stays
      * false.
      */
     public ItemFloatingInSpace(ItemFloatingInSpace.Type type, String resource) {
         initPhysics();
         this.type = type;
-        animation = Game.audio.getAnimation(resource, false);
-        animation.setFlipped(true);
-        animated = true;
-    }
-
+        dress(Appearance.playing(resource));
+    }
+
+    /**
+     * Only pickups get their look here and become collectible. Any other type is left without an
+     * animation; load supplies the one of a decoration.
+     */
     public ItemFloatingInSpace(ItemFloatingInSpace.Type type, int value) {
         initPhysics();
         this.type = type;
@@ -139,29 +149,8 @@
         // what a collecting ship takes in (scrap, upgrade points, the blueprint's loadout id) is its amount
         amount = value;
         initialValue = value;
-        if (this.type == ItemFloatingInSpace.Type.Scrap) {
-            // nextInt(5) + 1 picks one of five debris animations, numbered 1 to 5.
-            int i = Game.random.nextInt(5) + 1;
-            animation = Game.audio.getAnimation("cdebris" + i, false);
-            animation.setFlipped(false);
-            animated = false;
-            collectible = true;
-        } else if (this.type == ItemFloatingInSpace.Type.UpgradePoints) {
-            animation = Game.audio.getAnimation("upgradePoint", false);
-            animation.setFlipped(true);
-            animated = true;
-            collectible = true;
-        } else if (this.type == ItemFloatingInSpace.Type.Repair) {
-            animation = Game.audio.getAnimation("repairKit", false);
-            animation.setFlipped(true);
-            animated = true;
-            collectible = true;
-        }
-        // unlock box
-        else if (this.type == ItemFloatingInSpace.Type.BP) {
-            animation = Game.audio.getAnimation("shipUnlockCrate1", false);
-            animation.setFlipped(true);
-            animated = true;
+        if (this.type.isPickup()) {
+            dress(this.type.appearance);
             collectible = true;
         }
     }
@@ -268,10 +257,10 @@
 
     @Override
     public void save(XmlNode en) {
-        // Item and Stash save their content, which the cast requires to be a BaseItem; other types
+        // Types that hold content save it, which the cast requires to be a BaseItem; other types
         // save initialValue as n. Coordinates are truncated to int, so 12.9 is written as 12.
         en.setAttribute("t", type);
-        if (type == ItemFloatingInSpace.Type.Item || type == ItemFloatingInSpace.Type.Stash) {
+        if (type.holdsContent()) {
             if (content != null) {
                 ((BaseItem) content).markSaved();
                 content.save(en);
@@ -281,7 +270,7 @@
         }
         en.setAttribute("x", (int) position.x);
         en.setAttribute("y", (int) position.y);
-        if (type == ItemFloatingInSpace.Type.Decoration) {
+        if (type.isNamedByAnimation()) {
             en.setAttribute("an", animation.name);
         }
     }
@@ -296,10 +285,8 @@
         position.y = en.getInt("y");
         setPosition(position.x, position.y);
         bounce();
-        if (type == ItemFloatingInSpace.Type.Decoration) {
-            animation = Game.audio.getAnimation(en.getAttribute("an"), false);
-            animation.setFlipped(true);
-            animated = true;
+        if (type.isNamedByAnimation()) {
+            dress(Appearance.playing(en.getAttribute("an")));
         }
     }
 
@@ -318,9 +305,123 @@
     }
 
     /**
-     * Item and Stash keep Targetable content for save; every other type stores a value instead.
-     */
-    public enum Type {Item, Scrap, UpgradePoints, Repair, Stash, Decoration, BP}
+     * Each type states what it carries and how it looks. save writes the type as t, so the
+     * constants must keep their names.
+     */
+    public enum Type {
+        Item(Payload.Content, Appearance.still("crate1")),
+        // one of five debris animations, numbered 1 to 5
+        Scrap(Payload.Value, Appearance.stillOneOf("cdebris", 5)),
+        UpgradePoints(Payload.Value, Appearance.playing("upgradePoint")),
+        Repair(Payload.Value, Appearance.playing("repairKit")),
+        Stash(Payload.Content, Appearance.playing("surpriseBoxFull")),
+        // has no look of its own: the constructor or load names the animation
+        Decoration(Payload.AnimationName, null),
+        // unlock box
+        BP(Payload.Value, Appearance.playing("shipUnlockCrate1"));
+
+        private final Payload payload;
+        private final Appearance appearance;
+
+        Type(Payload payload, Appearance appearance) {
+            this.payload = payload;
+            this.appearance = appearance;
+        }
+
+        /**
+         * True for the types that wrap a Targetable.
+         */
+        boolean holdsContent() {
+            return payload == Payload.Content;
+        }
+
+        /**
+         * True for the types that a ship takes in as a plain value.
+         */
+        boolean isPickup() {
+            return payload == Payload.Value;
+        }
+
+        /**
+         * True for the types whose animation name has to be saved with them.
+         */
+        boolean isNamedByAnimation() {
+            return payload == Payload.AnimationName;
+        }
+    }
 
     public enum StashType {Mission, FighterTrap, NukeTrap, EMPTrap, Empty, SummonTrap}
+
+    /**
+     * What a type carries, which decides what save writes for it.
+     */
+    private enum Payload {
+        /** A Targetable that saves itself. */
+        Content,
+        /** A number, saved as n. */
+        Value,
+        /** The name of an animation, saved as an in addition to n. */
+        AnimationName
+    }
+
+    /**
+     * How the flip of a new animation is set; AsLoaded leaves it untouched.
+     */
+    private enum Flip {AsLoaded, Off, On}
+
+    /**
+     * Describes the animation of an item. The animation itself is made only by create, once for
+     * each item.
+     */
+    private static final class Appearance {
+        private final String resource;
+        /** Zero when resource is a full name, otherwise the count of numbered animations. */
+        private final int variants;
+        private final boolean plays;
+        private final Flip flip;
+
+        private Appearance(String resource, int variants, boolean plays, Flip flip) {
+            this.resource = resource;
+            this.variants = variants;
+            this.plays = plays;
+            this.flip = flip;
+        }
+
+        /**
+         * A flipped animation that plays by elapsed time.
+         */
+        static Appearance playing(String resource) {
+            return new Appearance(resource, 0, true, Flip.On);
+        }
+
+        /**
+         * The first frame of one animation, with its flip left alone.
+         */
+        static Appearance still(String resource) {
+            return new Appearance(resource, 0, false, Flip.AsLoaded);
+        }
+
+        /**
+         * The unflipped first frame of a random animation named prefix1 up to prefix + variants.
+         */
+        static Appearance stillOneOf(String prefix, int variants) {
+            return new Appearance(prefix, variants, false, Flip.Off);
+        }
+
+        FrameAnimation create() {
+            final FrameAnimation created = Game.audio.getAnimation(pickName(), false);
+            if (flip != Flip.AsLoaded) {
+                created.setFlipped(flip == Flip.On);
+            }
+            return created;
+        }
+
+        // draws a random number only when there is something to choose from
+        private String pickName() {
+            if (variants == 0) {
+                return resource;
+            }
+            return resource + (Game.random.nextInt(variants) + 1);
+        }
+    }
 }
